When a page in the demo screen cannot be loaded, for instance because the device is offline, the user is left on the WebView's own error page. The app offers no way to try again or return to the demo's first page, and since Back closes the screen, one broken link ends the demonstration. A failed page load should tell the user what went wrong and let them retry that page, start over from the configured address, or close the screen. Back should still close it, and pages that load normally should behave as they do now.

The screen reads its start address from the "mobile.demo.app.url" setting, hands it to the WebView and from then on trusts that everything arrives. The client only decides where links go: it loads each one into the same view and returns true. Nothing in it reacts to a load that fails, so the outcome is whatever the platform does by default, which is to draw its built-in error page inside the WebView.

That default hurts more here than it would in a browser. The class comment says Back closes the activity instead of stepping back through web history, so a user who taps a dead link cannot return to the page before it. Leaving and reopening the screen is the only way on. For something meant to be shown to people, often on an unfamiliar network, a brief loss of connection should not force that.

The natural hook is onReceivedError in the existing client. I choose the older form with an error code, a description and the failing address, because it matches the String form of shouldOverrideUrlLoading already used there, and because it concerns the main page only: on newer platform levels the default implementation of the request-based callback forwards to it just for main-frame failures. A missing image therefore does not interrupt the demo. Responses that do arrive with an HTTP error status do not come through this callback, and I leave them alone, since the server may have sent a meaningful page with them.

For the presentation I prefer a dialog to a separate error layout. A layout would need new resources and views to swap in and out, whereas the AppCompat AlertDialog comes from the library the activity already extends. It carries the three choices directly: Retry loads the failing address, Start over loads the configured one, and Close finishes the activity. Start over needs the address after onCreate has returned, so demoAppUrl becomes a field; the value and the first load stay the same. Changing Back to walk through history would be another way out of a dead link, but it would alter behaviour the class states on purpose, and it would not help when the very first page fails.

Take a start page whose host cannot be resolved. The platform reports code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines nobody handles that report and the user just sees the built-in error page. Under the new ones a dialog titled "Page could not be loaded" appears with that description as its message, and pressing Retry once the network is back loads the same address again. If instead a link three pages in fails, Retry requests that link, while Start over goes back to the configured address. When the start page itself is what failed, both buttons do the same thing; I accept this rather than compare addresses, because the WebView may report a slightly normalised form, for example with a trailing slash.

The dialog takes key events while it is open, so Back would by default only dismiss it and leave the error page behind. I attach a cancel listener that finishes the activity, which keeps Back meaning what it means elsewhere on this screen. The same listener would also fire on a stray tap beside the dialog, and that should not end a demo, so touches outside no longer cancel it.

Lifecycle is the other risk. A load can fail after the user has closed the screen, and showing a dialog on a dead activity throws, so the method returns early when the activity is finishing or destroyed. The reverse case is a dialog still open when the activity is torn down, for instance on a configuration change; onDestroy dismisses it so its window does not leak. Dismissing does not trigger the cancel listener, so that path never calls finish. The isDestroyed check needs API level 17, which the project's minimum probably meets but which should be checked.

A second failure can also arrive while a dialog is still open, for instance if the page navigates by script. The earlier dialog is dismissed before the new one is built, so only the latest failing address is offered and dialogs do not pile up. One limit remains: a failed form submission is retried as a plain request for its address, because loadUrl does not resend the posted data.

Tests should pin down that a main-page error opens the dialog with the reported description, that each button loads the right address or finishes, and that Back on the dialog finishes while an outside touch does nothing. An error delivered after finish must open nothing. The activity is still started by AppNavigator with a plain Intent for this class, and nothing about that launch changes.

@@ -2,11 +2,13 @@
  * Shows a full-screen WebView loading the URL from the "mobile.demo.app.url" setting, with
  * JavaScript on and history, form data and cache cleared at creation. Long presses are swallowed,
  * every link loads in the same WebView, and Back closes the activity instead of stepping back
- * through web history.
+ * through web history. When a page cannot be loaded, a dialog offers to retry it, to start over
+ * from the configured URL or to close the activity.
  */
 package com.dratarel.mobile.hybrid.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratarel.mobile.hybrid.HalApplication;
@@ -23,6 +26,8 @@
 
     WebView webView;
     HalApplication app;
+    private String demoAppUrl;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,8 +62,56 @@
             }
         });
 
-        String demoAppUrl = app.getSettings().getString("mobile.demo.app.url");
+        demoAppUrl = app.getSettings().getString("mobile.demo.app.url");
         webView.loadUrl(demoAppUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webView.loadUrl(failingUrl);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    webView.loadUrl(demoAppUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", listener)
+                .setNeutralButton("Start over", listener)
+                .setNegativeButton("Close", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the activity from the dialog too.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -79,5 +132,11 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Called for the page itself only, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description, failingUrl);
+        }
     }
 }
